When Android cancels a touch gesture on the keyboard, for example because a parent view takes it over or the window loses focus, the touch listener ignores the cancel event. Every key held at that moment keeps its pressed look and its pressed flag. A stuck key is then silent the next time it is touched, because a note only sounds when its key changes to pressed.

A cancelled gesture should release every key its fingers were holding and forget those fingers, so the next touch starts clean. Down, move and up handling should stay exactly as they are.

The listener switches on the masked action. It has cases for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. Anything else reaches the default branch and does nothing. ACTION_CANCEL is one of those other actions. It is how the framework ends a gesture that will never get an up event, for instance when a scrolling parent intercepts the touch stream. The method returns true for every event, so this view keeps receiving the gesture after ACTION_DOWN, including its final cancel. So a cancel does reach this code, and the code drops it.

That leaves real damage. Each press calls setPressed(true) on the key and sets the pressed drawable. The sound call is guarded by the key's pressed flag: setNoteVolume only runs when the key is not already pressed. If a cancel leaves a key with isPressed() still true, a later finger landing on it gets the pressed drawable again but no sound. The key looks held and stays mute until some other path happens to clear it. The ACTION_UP branch can clear it, but that needs a lift on that exact key, or a lift with nothing under it by a pointer whose cache entry happens to point at it.

Here is an example. Pointer 0 holds white key 40 and pointer 1 holds white key 45. tileCache maps 0 to 40 and 1 to 45, and both keys report isPressed() true. A cancel with two pointers arrives. Today the outer loop runs twice, both passes fall into default, and nothing changes. Both keys keep pianoKeyWhitePressed, and a fresh touch on key 40 later is silent. With the new case, each pass looks up the entry for event.getPointerId(i). Pass 0 finds key 40, restores pianoKeyWhite and clears its flag. Pass 1 does the same for key 45. Both entries are removed, so afterwards the cache has nothing for ids 0 and 1, and a new press on key 40 sounds at volume 1 again.

The cancel case is driven by the cache, not by hit-testing. The up branch hit-tests the lift point because a lift has a meaningful position. A cancel's coordinates are just wherever the fingers were when the system gave up. The cache is exactly the record of which key each finger last pressed, and the move branch keeps it current by swapping the entry whenever a finger slides to another key. Releasing the cached key per pointer therefore releases what each finger was really holding, even after a slide.

The outer loop already visits every pointer in the event, and the action is the same on every pass. So handling one pointer per pass, with i for the index, covers all fingers of the cancelled gesture without a second loop. The rest of the class reaches the cache only by pointer id, through put, get and size. Removing by that same id keeps the new case to the same keyed access and avoids walking the whole map. Entries left behind by earlier gestures that ended with a normal up are not the cancel's business.

On restoring, the up branch already has the rule I want. Score 2 gets pianoKeyBlack, anything else gets pianoKeyWhite, and then setPressed(false). The move branch uses a stricter rule, where only scores 1 and 2 are touched. That branch handles a finger sliding between keys and is not part of this task, so its behaviour stays. I pull the up branch's two lines into a small private static helper, releaseKey, and call it from both the up branch and the new case. The up branch behaves identically afterwards. Its comment about scores other than 2 becoming white still describes what the helper does. Like the up branch, the helper makes no volume call, which matches the note that a release only changes the drawable and the pressed flag.

Unlike the up branch, the cancel removes the cache entry. A cancel ends the gesture outright, and any later touch begins with ACTION_DOWN and a new put. Keeping a stale entry would only let a later move or lift restore a key that has nothing to do with it. I leave ACTION_UP's "the cache entry is left in place" behaviour alone. Changing it would alter how later moves and lifts behave, and the task asks only for cancel handling.

There is one interaction with the move branch's guard. A slide onto a white key is ignored while tileCache.size() is zero. After a cancel empties the cache, that guard could only matter for a move arriving before any down, which the framework does not send. The next gesture's ACTION_DOWN puts an entry first when it lands on a key. The cancel case does not set gameRunning, because cancelling a touch is not playing. The up branch sets it only when the lift hits a key, and a cancel hits none.

Several edge cases are harmless. If two fingers were cached to the same key, that key is released twice, and the second restore and setPressed(false) change nothing. If a pointer in the cancel event never landed on a key, its get returns null and the helper is skipped. The remove is then a no-op on an absent id. A cancel arriving with no keys held at all changes nothing visible.

Besides the new case and the helper, a few comments need to follow. The file header lists what each action does and should mention the cancel. The class comment describes what tileCache holds and should say that a cancel drops those entries. The loop comment explains why iterating pointers matters, and cancel is now another action that uses every pass. The closing comment about returning true is also the reason the cancel reaches this view at all, so it is worth saying there.

A test should build a cancel event with two pointers whose ids are cached to pressed keys, one scoring 1 and one scoring 2. It should check that the first gets pianoKeyWhite and the second pianoKeyBlack, that both report isPressed() false, and that the cache no longer holds either id. A second test should cancel a pointer with no cache entry and confirm that nothing is touched and nothing throws. A third should press a key, cancel, then press the same key again with a fresh ACTION_DOWN, and assert that setNoteVolume is called on the second press. That call is exactly what the stuck flag suppresses today.

Nothing a caller of the constructor relies on changes. The activity still builds the listener with itself and attaches it to its tile layer. Every non-cancel action takes the same path through the switch as before.

@@ -4,7 +4,8 @@
  * pressed drawable and an entry in tileCache under the pointer id, and it is sounded at volume 1
  * if it was not already pressed. Moves use tileCache to restore the key a finger slid off, and
  * releases restore the key under the lift point. Any hit also sets the static gameRunning flag to
- * true.
+ * true. A cancelled gesture releases the key cached for each of its pointers and drops those
+ * entries, so no key is left looking held, or silenced, after the system takes the touch away.
  */
 package com.lorlenor.tiles.game;
 
@@ -14,7 +15,7 @@
 /**
  * Maps touches onto keys. Wide tiles, drawn with the black drawables, are hit-tested before white
  * ones, so a wide tile wins wherever both match. tileCache holds, per pointer id, the key that
- * pointer last pressed.
+ * pointer last pressed; ACTION_CANCEL releases that key and removes the entry.
  */
 public final class TileTouchListener4 implements View.OnTouchListener {
 
@@ -27,7 +28,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         // The action is the same on every pass, so the loop only matters for events that carry
         // several pointers. ACTION_DOWN has a single pointer and runs once, while ACTION_MOVE
-        // handles every finger.
+        // and ACTION_CANCEL handle every finger.
         for (int i = 0; i < event.getPointerCount(); i++) {
             switch (event.getActionMasked()) {
                 // A first finger presses the key under it; with no key there, nothing changes and
@@ -156,11 +157,9 @@
                             WaterfallActivitystep.setBackgroundCompat(otherNote, MyiApplication.pianoKeyWhite);
                             otherNote.setPressed(false);
                         } else if (activity.tileCache.get(event.getPointerId(event.getActionIndex())) != null) {
-                            GameTile heldNote = activity.tileCache.get(event.getPointerId(event.getActionIndex()));
                             // Unlike the move branch, any score other than 2 is restored as white
                             // here.
-                            WaterfallActivitystep.setBackgroundCompat(heldNote, heldNote.score == 2 ? MyiApplication.pianoKeyBlack : MyiApplication.pianoKeyWhite);
-                            heldNote.setPressed(false);
+                            releaseKey(activity.tileCache.get(event.getPointerId(event.getActionIndex())));
                         }
                     } else {
                         WaterfallActivitystep.gameRunning = true;
@@ -169,12 +168,35 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The system ends the gesture without an up event, for instance when a parent
+                    // view intercepts it. Each pass releases the key cached for pointer i,
+                    // whatever lies under it now, since the cache records what that finger was
+                    // holding. The entry is dropped so the next gesture starts without it. A
+                    // pointer that never landed on a key has no entry and changes nothing.
+                    int pointerId = event.getPointerId(i);
+                    GameTile heldNote = activity.tileCache.get(pointerId);
+                    if (heldNote != null) {
+                        releaseKey(heldNote);
+                    }
+                    activity.tileCache.remove(pointerId);
+                    break;
+                }
                 default:
                     break;
             }
         }
         // Returning true consumes every event, which keeps the view receiving the rest of each
-        // gesture after ACTION_DOWN.
+        // gesture after ACTION_DOWN, including the ACTION_CANCEL that ends an intercepted one.
         return true;
     }
+
+    /**
+     * Puts a held key back to its idle drawable, black for score 2 and white for any other score,
+     * and clears its pressed flag. Like every release, it makes no volume call.
+     */
+    private static void releaseKey(GameTile note) {
+        WaterfallActivitystep.setBackgroundCompat(note, note.score == 2 ? MyiApplication.pianoKeyBlack : MyiApplication.pianoKeyWhite);
+        note.setPressed(false);
+    }
 }
